The cross mark and the upright (juuzi) mark are each drawn from their own copy of the same size calculation and path building, so a correction to one can easily miss the other. Both copies also close the path after the second stroke only. One stroke of a mark is therefore an open line and the other a closed loop, and with a round or square paint cap their ends can differ. Both marks should follow one size rule, and both strokes should be open lines that end alike. Positions, lengths, paint and the choice of mark must stay the same.

The class draws one of two marks around m_point: a diagonal cross, or an upright one when m_isJuuzi is true. MarkDirectDraw only picks between drawCross and drawJuuzi, and each of those does the whole job alone. It works out the size, halves it, names eight coordinates, builds a Path and sends it to the canvas. The two marks differ only in the direction of their strokes, yet everything around that difference exists twice.

The duplicated part that matters most is the size rule. Both methods multiply m_size by 0.8 and by m_markScale, truncate to int, pass the value to GetResolutionRatioKantan, truncate again and halve. The comment explaining this sits only above the copy in drawCross. Anyone adjusting the factor or the rounding there has to remember the second copy, and if they forget, the two marks quietly stop matching in size.

The path construction holds a real inconsistency as well. Each method does moveTo and lineTo for the first stroke, moveTo and lineTo for the second, and then calls close. In an Android Path, close acts on the current contour only, which is the one begun by the last moveTo. The first stroke therefore stays open, while the second goes to its end point and back to its start.

For a stroking paint that difference has a meaning. An open contour gets the paint's cap at both ends; a closed contour has no ends, so it gets joins where it turns back. With a butt cap and an ordinary miter join the two look practically the same. With a round or square cap, the first stroke reaches half a stroke width past its end points and the second generally does not, unless the join happens to be round too. I do not know how the base class sets up m_paint, so whether this shows on screen today still has to be checked. The geometry handed to the canvas is uneven either way.

Take the small case the comment already uses: size 12 at mark scale 1.0 gives (int)9.6, so 9 goes into the resolution call. Suppose 9 also comes back and m_point is (100, 50). The reach is 4.5. The present cross goes from (95.5, 54.5) to (104.5, 45.5), then from (95.5, 45.5) to (104.5, 54.5), and then back to (95.5, 45.5). With the shared routine the same four points come out in the same order, and the final return leg is gone.

The upright mark at the same point runs from (95.5, 50) to (104.5, 50) and from (100, 45.5) to (100, 54.5), again with a return leg today. Imagine a round cap and a stroke width of 4. The horizontal stroke then covers x from 93.5 to 106.5, while the vertical one, with a miter or bevel join, stops at about 45.5 and 54.5. Left open, the vertical stroke covers y from 43.5 to 56.5, so both strokes are 13 long in ink.

The smallest repair would be to delete the two close calls. That evens out the strokes but leaves two copies of the size rule and two copies of the path code, which is how a detail like this ends up having to be mended twice. The opposite choice, closing the first stroke too, would make the strokes agree by giving up caps everywhere. These are line segments, not outlines, so open is the right form.

I also consider two drawLine calls per mark instead of a Path. That would drop the Path altogether, but a single drawPath renders both contours in one operation, and two separate calls would blend the crossing point twice if the paint is translucent. The existing comment treats the single draw as deliberate, so I keep it.

What I settle on splits the work by responsibility. armLength holds the size rule and returns the half-size. addStroke adds one open segment whose midpoint is m_point, given an offset dx, dy. addCross and addJuuzi say only which directions their two strokes take. MarkDirectDraw asks for the arm once, creates the Path, lets the chosen method fill it and draws it. The offset form suits both marks because every stroke here is symmetric about m_point, so one pair of numbers replaces four coordinates.

The signs need care, since screen y grows downward. The cross's first stroke must start at the lower left, at x minus arm and y plus arm. addStroke subtracts the offset for the start and adds it for the end, so dx is arm and dy is minus arm. The second stroke uses arm for both. For the upright mark the offsets are (arm, 0) and (0, arm), which keeps the present order of horizontal first and vertical second, and the present direction of each.

The arithmetic must not drift, because mark sizes are visible. Both int truncations stay where they are and the halving is still done in float, so an odd size such as 9 still gives 4.5 rather than 4. One thing is easy to misread: the arm is a distance along each axis, so a diagonal stroke is longer than an upright one by a factor of the square root of two. Evening that out would alter the look of every cross, and nothing here calls for it, so I state it in the comment on armLength and leave it alone.

At a very small scale the first truncation can give 0. If the resolution call then returns 0 as well, all end points fall on m_point and the mark shrinks to a dot or to nothing, depending on the cap. That is already so today, and I do not introduce a minimum size, because that would be a separate decision about appearance.

For callers, the way in is unchanged. DrawControl checks for BasicMarkDrawCross and passes a flag to settingIsJuuzi, and that flag still picks the mark through the same test on m_isJuuzi. The methods that go away are private, so no other class can depend on them. The header comment gains a sentence saying that both strokes are open and share m_point as midpoint, and the remark in the upright mark that refers to drawCross has to point to the new method.

A test should capture the Path given to the canvas and measure its contours. For both values of the flag it should find exactly two contours, neither of them closed, both centred on m_point and of equal length. With a resolution result of 9 that length is 9 for the upright mark and about 12.73 for the cross. It should also check that one drawPath call is made per mark with m_paint, so the shared crossing point stays a single rendering.

@@ -2,7 +2,8 @@
  * Draws a mark centred on the base-class point, either as two diagonal strokes or as one
  * horizontal and one vertical stroke, using the base-class paint. The choice comes from m_isJuuzi,
  * which DrawControl sets from its per-index flag list before each draw. Stroke length comes from
- * m_size, the mark scale and JTerminalEnviron.GetResolutionRatioKantan.
+ * m_size, the mark scale and JTerminalEnviron.GetResolutionRatioKantan, by the same rule for both
+ * marks. The two strokes of a mark are open segments that share m_point as their midpoint.
  */
 package zallavan.aruq2022.apexMark;
 
@@ -65,76 +66,69 @@
 	@Override
 	public void MarkDirectDraw(Canvas canvas)
 	{
+		float arm = armLength();
+		Path myPath = new Path();
+
 		if (m_isJuuzi) {
-			drawJuuzi(canvas);
+			addJuuzi(myPath, arm);
 		}
 		else{
-			drawCross(canvas);
+			addCross(myPath, arm);
 		}
+
+		canvas.drawPath(myPath, m_paint);
 	}
 
 	//--------------------------------------------------------------------------
-	private void drawCross(Canvas canvas)
+	/**
+	 * Reach of a stroke from m_point to either end, measured along the x and y axes. A diagonal
+	 * stroke is therefore longer than an upright one by the square root of two.
+	 * 
+	 * @return				half of the scaled mark size
+	 */
+	private float armLength()
 	{
 		// Scaled size is m_size times 0.8 times the mark scale, truncated to int before and after
 		// the resolution call. For SMALL_SIZE_CROSS 12 at scale 1.0, (int)9.6 = 9 goes in, and
 		// half of the returned value is how far each arm reaches from the centre.
 		int size = (int)JTerminalEnviron.GetResolutionRatioKantan((int)(m_size * 0.8 *m_markScale));
-		float addPlus = (float)size / 2;
-
-		// Points 1-2 give the stroke from lower-left to upper-right, and points 3-4 the stroke
-		// from upper-left to lower-right, since screen y grows downward; the two strokes meet at
-		// m_point.
-		float x1 = m_point.x - addPlus;
-		float y1 = m_point.y + addPlus;
-		float x2 = m_point.x + addPlus;
-		float y2 = m_point.y - addPlus;
-		float x3 = m_point.x - addPlus;
-		float y3 = m_point.y - addPlus;
-		float x4 = m_point.x + addPlus;
-		float y4 = m_point.y + addPlus;
-
-		// Each stroke starts with its own moveTo, so both sit in one Path as separate contours and
-		// a single drawPath renders them with the same paint.
-		Path myPath = new Path();
-		myPath.moveTo(x1, y1);
-		myPath.lineTo(x2, y2);
-		myPath.moveTo(x3, y3);
-		myPath.lineTo(x4, y4);
-		myPath.close();
-
-		canvas.drawPath(myPath, m_paint);
+		return (float)size / 2;
 	}
 
 	//--------------------------------------------------------------------------
-	private void drawJuuzi(Canvas canvas)
+	private void addCross(Path path, float arm)
 	{
-		int size = (int)JTerminalEnviron.GetResolutionRatioKantan((int)(m_size * 0.8 *m_markScale));
-		float addPlus = (float)size/2;
+		// The first stroke runs from lower-left to upper-right and the second from upper-left to
+		// lower-right, since screen y grows downward; the two strokes meet at m_point.
+		addStroke(path, arm, -arm);
+		addStroke(path, arm, arm);
+	}
 
-		// Same half-size as drawCross, but the two strokes run along the horizontal and vertical
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds one stroke whose midpoint is m_point.
+	 * 
+	 * @param path			path that collects the strokes of the mark
+	 * @param dx			x offset from m_point to the end of the stroke
+	 * @param dy			y offset from m_point to the end of the stroke
+	 */
+	private void addStroke(Path path, float dx, float dy)
+	{
+		// Each stroke starts with its own moveTo, so both sit in one Path as separate contours and
+		// a single drawPath renders them with the same paint.
+		// The contour is left open, so every stroke ends with the cap of the paint and not with a
+		// join.
+		path.moveTo(m_point.x - dx, m_point.y - dy);
+		path.lineTo(m_point.x + dx, m_point.y + dy);
+	}
+
+	//--------------------------------------------------------------------------
+	private void addJuuzi(Path path, float arm)
+	{
+		// Same arm length as addCross, but the two strokes run along the horizontal and vertical
 		// axes through m_point instead of the diagonals.
-		float x1 = m_point.x - addPlus;
-		float y1 = m_point.y;
-
-		float x2 = m_point.x + addPlus;
-		float y2 = m_point.y;
-		
-		float x3 = m_point.x;
-		float y3 = m_point.y - addPlus;
-
-		float x4 = m_point.x;
-		float y4 = m_point.y + addPlus;
-
-		Path myPath = new Path();
-		myPath.moveTo(x1, y1);
-		myPath.lineTo(x2, y2);
-		
-		myPath.moveTo(x3, y3);
-		myPath.lineTo(x4, y4);
-		myPath.close();
-
-		canvas.drawPath(myPath, m_paint);
+		addStroke(path, arm, 0);
+		addStroke(path, 0, arm);
 	}
 
 }
